The sweeper history screen has two paging problems. It never refreshes: after a record is opened and the detail screen comes back with an OK result, the list still shows what it had before, even if that record was changed or removed. It can also fire a second request for the same offset while one is still pending, which adds the same page twice. Returning from the detail screen with an OK result should reload the list from the first page, only one page request should be pending at a time, and any reply that arrives after a reset should be ignored.

Right now the screen pages through history in a simple way. `loadHistory` returns early only when `hasMoreData()` reports the end, and that method delegates to `ListLoadingHelper.isEndReached`. Otherwise it sets footer state 1 and calls `queryHistory` with the page size from `getScrollPosition()` and the current `historyAdapter.items.size()` as the offset. When the reply comes back, `onHistoryLoaded` resets the footer to 0, appends `history.datas`, and sets footer state 2 if the page is short. `loadNextPage` just calls `loadHistory` again.

The first gap is that nothing records that a request is already pending. The offset is read when the request is sent, but the items are only appended when the reply arrives. If the scroll listener calls `loadNextPage` twice before the first reply, both requests go out with the same offset. The footer state 1 that `loadHistory` sets does not stop the second call, because the only guard is the end check. With a page size of 10 and 20 items shown, two quick calls each ask for offset 20. Both replies append records 20 to 29, so the list ends up with 40 items and ten of them repeated. With the new code, the second call sees the pending request and returns at once. Only one page for offset 20 is requested, the list grows to 30, and the next scroll asks for offset 30.

The second gap is the detail screen. `itemClickListener` opens `DeviceCleanRecordDetailsActivity` with request code 1 and passes the tapped record. This screen has no result handler, so whatever happens to that record on the detail screen, the list keeps the old copy until the activity is rebuilt. The request code is already there, which suggests the result was meant to be used. I want a `RESULT_OK` for that request code to reload the history from offset 0.

A reload depends on the first fix. It clears `historyAdapter.items`, and the next request uses `items.size()` as the offset, so it starts at 0. But a page requested against the old list may still be pending. If that old reply arrives after the reset, it would add old records at the wrong position or mix with the fresh first page. So every request needs to record which version of the list it was made for. I plan to keep a counter, `loadGeneration`. Each request captures the current value in its lambda and passes it to `onHistoryLoaded`. The handler drops any reply whose value no longer matches. A reset increments the counter. That makes the stale reply harmless and avoids any need to cancel the request on the facade, which I don't know how to do from here.

I also thought about comparing the captured offset with the current item count. A reset followed by a fresh first page can make those numbers match by coincidence, for example offset 0 before and after. The counter has no such ambiguity, so I prefer it. A plain boolean for the pending request is still needed next to the counter. The counter says whether a reply belongs to the current list. The boolean says whether a new request may start.

The order of operations in the reset matters. `reloadHistory` increments the counter, clears the pending flag (the old reply will be dropped anyway), clears the items, calls `notifyDataSetChanged`, resets the footer with `setFooterState(0)`, and then calls `loadHistory`. The footer reset is there because the end check goes through `ListLoadingHelper.isEndReached`. If the old list had reached the end with footer state 2, a reload that did not clear it would be refused at once and leave an empty list. `onHistoryLoaded` already calls `setFooterState(0)` before deciding on state 2, so state 0 probably clears the end mark in the helper. That still has to be checked against `ListLoadingHelper`, but it matches how the file already uses it.

When a stale reply is dropped, the handler returns before it touches the footer or the pending flag. This is deliberate. By then, the fresh request has set footer state 1 and marked itself pending. If the old reply cleared either one, a third request could start while the fresh one is still out, which is the duplication this change exists to prevent. The stale reply also skips `ResourceStrings.getCurrentDevice().onEvent(history)`. It describes a list the user no longer sees, and the fresh reply will deliver the current data. I still log it with `Logger.logInfoObjects`, in the same shape as the existing call, so a dropped page leaves a trace.

A reply for the current generation runs the same logic as today, except that it first clears the pending flag. A null `history` still leaves the footer at 0, does not mark the end, and still refreshes the adapter. Because the pending flag is cleared, the next scroll tries the same offset again, so a failed page can be retried exactly as it can today. A page of 7 with a page size of 10 still sets state 2. A null `datas` list still ends paging. `setLoadingMore` still receives whether the list is empty.

`onDestroy` also increments the counter. A request may still be pending when the screen goes away. Without the bump, its reply would add items to the adapter of a destroyed activity and push an event through `ResourceStrings`. This fits the same rule as the reset: a reply belongs to the list it was asked for, and once that list is gone the reply is dropped. The cache clearing in `onDestroy` stays as it is, and I extend the comment to cover the new line.

The reload entry point needs a guard for `historyAdapter` being null. The adapter is created in `onDeviceReady`, so a result delivered before the device is ready must not cause a crash. In that case there is nothing shown to refresh, and the first load will run on its own once the device is ready.

The result handler is `onActivityResult`. It calls `super` first, so any handling in `BaseDeviceActivity` still runs. Then it reloads only for the detail request code with `RESULT_OK`. A cancelled detail screen, or any other request code, leaves the list alone. I give the request code a named constant and use it both in `itemClickListener` and in the handler, so the two cannot drift apart. Its value stays 1, so the detail screen sees the same code it does today. The handler needs an `Intent` import. `RESULT_OK` comes from the activity base class and needs no import.

Public behaviour stays compatible. `historyAdapter`, `presenter`, `itemClickListener`, `loadHistory` and `loadNextPage` keep their names and signatures. The list job test opens this screen and waits for `historyAdapter.items.size() == 1`. That still happens on the first load, because the initial generation is 0 and nothing bumps it before the first reply. The new public constant and `reloadHistory` are additions only. The class comment at the top and the comments on `loadHistory` and `onHistoryLoaded` describe the paging rules, so I update them to mention the pending-request rule, the reload, and stale replies.

A test should cover three cases. Two `loadNextPage` calls before any reply must cause exactly one `queryHistory` call. A `RESULT_OK` result for the detail request code must empty the list and request offset 0 even after the end was reached. A reply captured before a reload and delivered after it must leave the item count unchanged and must not clear the pending flag of the fresh request.

@@ -2,10 +2,13 @@
  * Shows a paged list of sweeper history records for the current device and opens a detail screen
  * when one is tapped. The ListLoadView callbacks each delegate to ListLoadingHelper, and
  * loadNextPage reuses loadHistory. Each load asks for one page, using the number of items already
- * shown as the offset, and appends the reply; a short page marks the end.
+ * shown as the offset, and appends the reply; a short page marks the end. Only one page is asked
+ * for at a time. When the detail screen comes back with RESULT_OK the list is emptied and loaded
+ * again from the first page, and replies asked for before that reset are ignored.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -33,8 +36,25 @@
    public MapHistoryAdapter historyAdapter;
 
    /**
-    * Opens DeviceCleanRecordDetailsActivity with request code 1, passing the tapped record and,
-    * when this screen's intent carried one, the device bean.
+    * Request code used when opening a record's detail screen; a RESULT_OK reply for it makes the
+    * list reload from the first page.
+    */
+   public static final int REQUEST_RECORD_DETAILS = 1;
+
+   /**
+    * True while a page request is out, so a second scroll event cannot ask for the same offset.
+    */
+   private boolean loading;
+
+   /**
+    * Bumped whenever the list is reset or the screen goes away; replies carrying an older value
+    * are dropped.
+    */
+   private int loadGeneration;
+
+   /**
+    * Opens DeviceCleanRecordDetailsActivity with REQUEST_RECORD_DETAILS, passing the tapped record
+    * and, when this screen's intent carried one, the device bean.
     */
    public ResultCallback2<SweeperHistoryBean> itemClickListener = new ResultCallback2<SweeperHistoryBean>() {
       @Override
@@ -45,7 +65,7 @@
          if (cleanModeBean != null) {
             extras.putParcelable("LiviDeviceBean", cleanModeBean);
          }
-         navigateWithRequestCode(1, DeviceCleanRecordDetailsActivity.class, extras);
+         navigateWithRequestCode(REQUEST_RECORD_DETAILS, DeviceCleanRecordDetailsActivity.class, extras);
       }
    };
 
@@ -101,35 +121,62 @@
    }
 
    /**
-    * Stops when hasMoreData reports the end. With a page size of 10 and 20 items shown, the next
-    * request starts at offset 20. Footer state 1 stays until the reply arrives.
+    * Stops when hasMoreData reports the end or a page is already on its way. With a page size of
+    * 10 and 20 items shown, the next request starts at offset 20. Footer state 1 stays until the
+    * reply arrives, and the reply is ignored if the list was reset in the meantime.
     */
    public final void loadHistory() {
-      if (hasMoreData()) {
+      if (loading || hasMoreData()) {
          return;
       }
+      loading = true;
+      final int generation = loadGeneration;
       setFooterState(1);
       DeviceControlFacade.getDeviceControlApiFor(this).queryHistory(deviceBean.devId, getScrollPosition(),
-              historyAdapter.items.size(), (i, tips, sweeperHistory) -> onHistoryLoaded(i, tips, (SweeperHistory2) sweeperHistory));
-   }
-
-   /**
-    * Clears both maps of the shared CacheStore when this screen is destroyed.
+              historyAdapter.items.size(), (i, tips, sweeperHistory) -> onHistoryLoaded(generation, i, tips, (SweeperHistory2) sweeperHistory));
+   }
+
+   /**
+    * Drops every record shown so far and loads the list again from offset 0. A page still on its
+    * way is ignored when it arrives, since it was asked for against the old list.
+    */
+   public final void reloadHistory() {
+      if (historyAdapter == null) {
+         return;
+      }
+      loadGeneration++;
+      loading = false;
+      historyAdapter.items.clear();
+      historyAdapter.notifyDataSetChanged();
+      setFooterState(0);
+      loadHistory();
+   }
+
+   /**
+    * Clears both maps of the shared CacheStore when this screen is destroyed, and makes any page
+    * still on its way be ignored when it arrives.
     */
    @Override
    public void onDestroy() {
       super.onDestroy();
+      loadGeneration++;
       CacheStore cacheStore = CacheStoreHolder.getInstance(this).store;
       cacheStore.bytesMap.clear();
       cacheStore.mapCache.clear();
    }
 
    /**
-    * A page shorter than the page size, or a null datas list, sets footer state 2: with size 10, a
-    * reply of 7 ends paging. The adapter is refreshed even when history is null, and
-    * setLoadingMore receives whether the list is still empty.
-    */
-   private void onHistoryLoaded(int i, String tips, SweeperHistory2 history) {
+    * A reply asked for before the last reset is logged and dropped without touching the list, the
+    * footer or the pending request. Otherwise a page shorter than the page size, or a null datas
+    * list, sets footer state 2: with size 10, a reply of 7 ends paging. The adapter is refreshed
+    * even when history is null, and setLoadingMore receives whether the list is still empty.
+    */
+   private void onHistoryLoaded(int generation, int i, String tips, SweeperHistory2 history) {
+      if (generation != loadGeneration) {
+         Logger.logInfoObjects("getSweeperHistoryData stale:", history);
+         return;
+      }
+      loading = false;
       setFooterState(0);
       Logger.logInfoObjects("getSweeperHistoryData:", history);
       if (history != null) {
@@ -154,4 +201,16 @@
    public void loadNextPage() {
       loadHistory();
    }
+
+   /**
+    * Reloads the list when the detail screen opened for a record returns RESULT_OK, since the
+    * record may have been changed or removed there.
+    */
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == REQUEST_RECORD_DETAILS && resultCode == RESULT_OK) {
+         reloadHistory();
+      }
+   }
 }
